Two profile-creation requests built in the same millisecond get the same SequenceNmbr, because the number is just the clock reading in milliseconds. The same happens, or the number even goes backwards, when the system clock is set back. A sequence number that can repeat or shrink cannot tell two messages apart or order them. Within one running JVM, each request should get a sequence number greater than any handed out before. It should still track wall-clock milliseconds, and the TimeStamp attribute should still describe the same instant as the number.

The constructor takes one `Calendar.getInstance()` reading and derives both root attributes from it. `sequenceNumber` is `String.valueOf(cal.getTimeInMillis())`, and `timeStamp` is that same instant formatted with `yyyy-MM-dd'T'HH:mm:ssZ`. The comment above the sequence line already admits the weakness: two requests built in the same millisecond share a number. Nothing else feeds the attribute, so the number is only as unique as the clock's millisecond value.

That does not hold up in practice. The caller builds one of these per profile-creation body. A burst of sign-ups, a retry loop or a test that builds requests back to back can easily land two constructions in one millisecond. Both then carry an identical `SequenceNmbr`. A wall-clock adjustment, such as an NTP step or a manual change, makes it worse: a later request can carry a smaller number than an earlier one. A sequence number exists to be distinct and increasing, so both behaviours are bugs in what this class promises.

I want to keep the number anchored to epoch milliseconds. Whatever reads these messages probably expects values of that magnitude, and I don't want to change what a server may rely on. The fix is to keep a JVM-wide record of the last number handed out. Each new request takes the larger of the current time and that last number plus one. In the usual case, when the clock has moved on, the result is exactly the millisecond reading as today. Only on a collision or a backward step does it move ahead of the clock, and then only as far as needed.

The record has to be a static `AtomicLong`, since requests may be built from several threads at once. A plain static long with a `synchronized` method would also work. A compare-and-set loop keeps construction lock-free and fits the small amount of state. The loop reads the last value, computes `Math.max(now, last + 1)`, and retries if another thread got in first. I start the counter at 0, so `last + 1` cannot overflow, and the first call simply returns the current time. I put this in a small private static helper below the constructor rather than inline, so the constructor still reads as a plain list of assignments.

The timestamp needs care. The class comment and the constructor comment both say the two attributes come from one reading and describe the same instant. If I bump the sequence past the clock but keep formatting the original reading, that stops being strictly true. So after reserving the number I call `cal.setTimeInMillis(sequence)` and format from that. When no bump happens, this changes nothing. When it does after a same-millisecond collision, the timestamp is at most a few milliseconds ahead of the real time, and the format has only second precision, so it almost always prints the same text. Rarely it rolls into the next second, which is still a truthful rendering of the instant the number stands for.

Take two requests built at 1700000000123 ms. Today both carry `SequenceNmbr="1700000000123"`. With the change, the first gets 1700000000123 and the second 1700000000124. Both get the same `TimeStamp` text, since 123 ms and 124 ms fall within one second. Now suppose that after handing out 1700000000124 the clock is stepped back to read 1700000000000. Today the next request would say 1700000000000, smaller than its predecessor. With the change it says 1700000000125, and later requests keep climbing until the clock catches up and passes it, at which point they follow the clock again.

Uniqueness only holds within one JVM. Two processes building requests in the same millisecond can still collide, and so can a restart after the clock went backwards. Fixing that would need shared state or a different numbering scheme, and that would change the format of the attribute. I'm deliberately not going there. The comments say "within this JVM" so nobody reads more into it.

Nothing a caller passes changes. The constructor signature is the same, the fields keep their names and annotations, and the serialized shape, with `SequenceNmbr` as decimal text and `TimeStamp` in the same pattern, is the same. The new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library. The comments that describe the old behaviour need mending: the class header says both values come from one Calendar reading, and the sequence comment says same-millisecond requests share a number. Both become false or incomplete, so I rewrite them. The `Z` offset comment stays accurate and stays put.

For tests, I would build many requests in a tight loop, ideally from a few threads, and assert that the parsed `sequenceNumber` values are all distinct and strictly increasing in creation order within each thread. A second test should build one request and check that its `timeStamp`, parsed with the same pattern, lands in the same second as the epoch-millis value of its `sequenceNumber`. I can't easily simulate a clock step in a unit test without injecting time. The helper takes `now` as a parameter, though, so if it were not private a test in the same package could call it with a value below the last one handed out and check that the result is last plus one.

One subtle point: the helper returns the value it actually stored, and the constructor formats the timestamp from that returned value, not from a fresh clock read. That keeps the pairing exact even under contention, because a thread that retries the CAS loop still ends up formatting the number it won.

@@ -1,7 +1,8 @@
 /*
  * Models a profile-creation request that Simple XML serializes. Four fields become root
  * attributes, and each @Path places a customer field under nested Profile/Customer elements. The
- * constructor stamps the sequence number and timestamp from one Calendar reading, copies the plain
+ * constructor reserves a sequence number that follows the clock in milliseconds but never repeats
+ * or goes backwards within this JVM, stamps the timestamp from that same instant, copies the plain
  * strings, and wraps country, state and hotel code in element objects. Target, version and three
  * type codes keep fixed defaults.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -52,6 +54,10 @@
 	@Path("Profile/Customer/Address")
 	String addressType = "3";
 
+	// Last sequence number handed out by any request in this JVM; shared so that numbers stay
+	// unique and increasing across threads.
+	private static final AtomicLong LAST_SEQUENCE_NUMBER = new AtomicLong(0);
+
 	@Attribute(name = "SequenceNmbr") String sequenceNumber;
 	@Attribute(name = "TimeStamp") String timeStamp;
 	@Element(name = "NamePrefix") @Path("Profile/Customer/PersonName") String namePrefix;
@@ -73,15 +79,17 @@
 
 	ProfileCreateRequest(String namePrefix, String givenName, String surName, String emailAddress, String password, String phoneNumber
 			, String addressLine1, String countryName, String stateProv, String cityName, String postalCode, String birthDate){
-		// One Calendar reading feeds both the sequence number and the timestamp, so they describe
-		// the same instant.
+		// The sequence number is reserved from the current Calendar reading, and the timestamp is
+		// rendered from that reserved value, so both still describe the same instant.
 		Calendar cal = Calendar.getInstance();
+		long sequence = nextSequenceNumber(cal.getTimeInMillis());
+		cal.setTimeInMillis(sequence);
 		// Z writes the zone as a numeric offset such as +0100, and the default locale and time
 		// zone apply.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		// Milliseconds since the epoch as decimal text, so two requests built in the same
-		// millisecond share a number.
-		this.sequenceNumber = String.valueOf(cal.getTimeInMillis());
+		// Milliseconds since the epoch as decimal text, moved just past the last number handed
+		// out when needed, so no two requests built in this JVM share a number.
+		this.sequenceNumber = String.valueOf(sequence);
 		this.timeStamp = sdf.format(cal.getTime());
 		this.namePrefix = namePrefix;
 		this.givenName = givenName;
@@ -99,4 +107,20 @@
 		this.birthDate = birthDate;
 		this.hotelCode = new HotelCodeElement();
 	}
+
+	/**
+	 * Reserves the next sequence number. It is the given time in milliseconds since the epoch,
+	 * unless that is not greater than the last number handed out, in which case it is one more
+	 * than the last number. Numbers therefore never repeat or go backwards within this JVM, even
+	 * when several requests are built in the same millisecond or the wall clock is set back.
+	 */
+	private static long nextSequenceNumber(long now) {
+		while (true) {
+			long last = LAST_SEQUENCE_NUMBER.get();
+			long next = Math.max(now, last + 1);
+			if (LAST_SEQUENCE_NUMBER.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 }
